The order screen always opens on the first tab, 全部. A screen that wants to send the user straight to unshipped, shipped or completed orders cannot say so, and the user has to find the right tab by hand.

Let whoever starts the screen ask for an opening tab by order status, and give other code a readable way to make that request. The pager and the tab strip must agree from the start. With no status, or an unknown one, the screen opens on 全部 as today. A recreated screen must keep the tab the user was on.

Today initData adds four titles to list, calls initAdapder and initTitleAdapder, and wires the back button. Nothing in it reads the intent, and nothing moves the pager afterwards, so a freshly started screen sits on page 0, which is 全部. A caller that already knows the user cares about shipped orders has no way to pass that on.

The request should be expressed as a status and not as a tab index. The present comment warns that the two differ: the first tab carries code 3 and the next three carry 0, 1 and 2. If I took an incoming number and handed it to the pager as it is, 3 would open 已完成 instead of 全部, and 0 would open 全部 instead of 未发货. A status also keeps its meaning if the tabs are ever reordered, while an index would silently point somewhere else.

So I need a lookup from status to index. One route is to search list itself, but that ties the lookup to how PositionedTitle exposes its code, which the screen has had no reason to depend on so far. I prefer to keep the title and code pairs in one private table, TABS, fill list from it in a loop, and search the same table. The order and the values stay exactly those of the four add calls, so the pages and the strip receive the same titles and codes as now, and the lookup cannot drift from what is displayed.

The codes deserve names, since callers now have to supply them. STATUS_UNSHIPPED, STATUS_SHIPPED, STATUS_COMPLETED and STATUS_ALL hold 0, 1, 2 and 3. A newIntent function in the companion builds the intent with the status under EXTRA_STATUS, so a caller never spells out the key. I mark it JvmStatic because the program has Java classes as well, and a Java caller should not have to go through the Companion object. The extra's key is order_status, specific enough that an existing launcher is unlikely to send it already by accident.

Timing matters for the strip. The header comment says initTitleAdapder adds the two listeners, and that any page change marks and scrolls the strip. If I moved the pager before that call, the strip's listener would miss the change and the strip would probably still mark 全部 over a different page. Selecting the page after initTitleAdapder lets the existing listener do the marking, with no second path that touches the strip. I pass false for the smooth scroll argument, because sliding across pages while the screen is opening would only distract.

Take a request for status 1. At present it is ignored and the screen shows page 0. With the table, the search compares 3, 0 and 1 and stops at index 2, so the pager goes to 已发货 and the strip follows. For status 7 the search returns -1, the index > 0 check fails, and the screen stays on 全部. An intent without the extra falls back to STATUS_ALL, which resolves to index 0; the pager is already there, so nothing is called and existing launchers get the same opening as before.

Recreation is the subtle case. The intent survives a rotation, so a screen opened on 已发货 and then swiped to 未发货 still carries status 1. ViewPager saves its current item and restores it after creation, and that has to win over the original request. I therefore honour the extra only when savedInstanceState is null. Relying on the later restore to overrule a fresh selection would probably end on the same page, but it would mark the strip twice and make the result depend on the order of two steps for no benefit.

The members other code may rely on are untouched. PlaceOrderPageChangeListener and PlaceOrderTabClickListener both take a PlaceOrderActivity, so pageIdx and list keep their names, types and initial values. One thing still has to be checked: the page change listener now may run during initData, before the first layout, whereas a swipe or a click always comes later. If it looks up a strip item's view directly, it has to tolerate there being none yet.

A test should start the screen with each of the four statuses and pin both the pager's current item and the marked strip entry: 3 gives 0, 0 gives 1, 1 gives 2 and 2 gives 3. It should also cover a missing extra and an unknown code, both of which stay on page 0. The last case opens on shipped, moves to unshipped, recreates the activity and expects page 1, since that is where a careless reading of the intent would send the user back to page 2.

@@ -5,11 +5,17 @@
  * initTitleAdapder builds the strip and adds two listeners that keep the strip and the pager in
  * step. A strip click moves the pager, and any page change, whether from a swipe or from that
  * click, marks and scrolls the strip.
+ *
+ * A caller may ask for the opening tab by order status, most easily with newIntent. initData moves
+ * the pager to that tab only after both listeners are in place, so the strip follows as it does
+ * for any other page change. Without a known status the screen opens on the first tab.
  */
 package com.belrerio.qbb.mine
 
 import com.king.frame.mvvmframe.base.DataViewModel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import app.adapter.TabAdapter
@@ -28,6 +34,30 @@
 
 @AndroidEntryPoint
 class PlaceOrderActivity : Hilt_PlaceOrderActivity<DataViewModel, ActivityPlaceOrderBinding>(), TabLayout.OnTabSelectedListener {
+    companion object {
+        // Order status codes. Each page receives its code as its "position" argument.
+        const val STATUS_UNSHIPPED = 0
+        const val STATUS_SHIPPED = 1
+        const val STATUS_COMPLETED = 2
+        const val STATUS_ALL = 3
+
+        // Int extra holding the status code of the tab to open on.
+        const val EXTRA_STATUS = "order_status"
+
+        // Tab titles with their status codes, in display order. The code is not the tab index.
+        private val TABS = listOf(
+            "全部" to STATUS_ALL,
+            "未发货" to STATUS_UNSHIPPED,
+            "已发货" to STATUS_SHIPPED,
+            "已完成" to STATUS_COMPLETED
+        )
+
+        @JvmStatic
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, PlaceOrderActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     var pageIdx = 1
     var list : MutableList<PositionedTitle> =  ArrayList<PositionedTitle>()
     private fun initAdapder(titles: List<PositionedTitle>) {
@@ -54,16 +84,27 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-       // The second argument is the code each page receives as its "position" argument, not the
-       // tab index: the first tab passes 3 and the next three pass 0, 1 and 2.
-       list.add(PositionedTitle("全部",3))
-       list.add(PositionedTitle("未发货",0))
-       list.add(PositionedTitle("已发货",1))
-       list.add(PositionedTitle("已完成",2))
+        for ((title, status) in TABS) {
+            list.add(PositionedTitle(title, status))
+        }
         initAdapder(list)
         initTitleAdapder(list)
+        // A recreated screen gets its last page back from the pager's own saved state, so the
+        // status in the intent only counts on the first start.
+        if (savedInstanceState == null) {
+            selectStartPage()
+        }
         viewDataBinding.backButton.setOnClickListener {
             ActivityStack.getInstance()!!.finishCurrentActivity()
+        }
+    }
+
+    private fun selectStartPage() {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        val index = TABS.indexOfFirst { it.second == status }
+        // The pager already shows page 0, which also serves an unknown status (index -1).
+        if (index > 0) {
+            viewDataBinding.pager.setCurrentItem(index, false)
         }
     }
 
